The delta-backup check in this test compares each of the three delta versions only with the file as first uploaded. It never checks that a delta actually changes the timestamps relative to the version it replaces. Because of that, a second or third delta that left the previous version's attributes untouched would still pass.

The three steps are also copied blocks with leftover assignments. Their assertions carry no message, so a failure does not say which step broke. Each delta should be checked against both the original and its predecessor, failures should name the step, and the deltas should live in one place.

Today checkAttribute takes the used-space baseline and uploads an 81930-byte file. It then runs the same block three times: call backupFileDiffTrunk, re-read the entry through FileRelayApi.getEntryinfo, add the new file size to versionsize, and call check. Each block passes the first upload's attribute as the baseline and the freshly read attribute as attribute_after. In check, every timestamp of attribute_after must differ from the matching timestamp of that original attribute.

The gap is the comparison target. After the second delta the test confirms only that the timestamps differ from the first upload. The first delta has already proved that. Suppose the service stamped the first delta correctly and then kept those stamps for every later delta. The second and third checks would still pass, because those stamps are not the original ones. The test claims to follow the attributes across one upload and three deltas, but it never compares neighbouring versions.

The repetition itself is awkward too. After the first and second check there is an assignment attribute_after = attribute. The next block overwrites it immediately, so it does nothing, yet it suggests the value is meant to be carried forward. Each block also repeats the getEntryinfo call and the versionsize update, and the last two repeat the finalsize bookkeeping, with slightly different formatting. The only real differences between the blocks are four numbers: the start sequence, the fill byte, the trunk size and the expected total size. None of the assertions has a message. With TestNG, a failure in the third block reads the same as a failure in the first, and only a line number tells them apart.

I want the three deltas to be data: a small immutable DeltaStep holding a label and those four numbers. A deltaSteps method builds the list from basetrunk, fulltrunksize, size and addsize, exactly as the current arithmetic does. The comments explaining each step's numbers move next to the entry they explain. One helper, applyDelta, runs a single step. It sets finalsize, calls backupFileDiffTrunk, reads the entry, adds its size to versionsize, calls check and returns the new attribute. checkAttribute then keeps a running previous attribute, starts it at the original upload's attribute and loops over the steps. This mirrors what the blocks do today, minus the copying.

I build the list in a method rather than storing it in a field for two reasons. The existing field initialisers already depend on declaration order; the comment above size says so. A static table would also have to reach instance fields, or repeat the constants. The class also declares a serialVersionUID, so it is probably serialisable through the factory base class. Keeping the steps out of instance state means nothing new has to be serialisable.

check gains three parameters: a label, the previous attribute, and the size the newest version should add to used space. When attribute_after is present, it keeps every existing assertion against the original attribute unchanged. I move those three assertions into a helper, assertTimesDiffer, so the same three comparisons can also run against the previous version. The extra comparison runs only when previous is not null and is not the original attribute. For the first delta the two are the same object, and repeating the identical assertions would add nothing. For the upload itself both attribute_after and previous are null, so only the equal-timestamps checks on the original run, as today.

For used space, check keeps asserting that current_capacity equals init_capacity plus versionsize. Before that, it now asserts that used space grew since the previous check by exactly the newest version's size. That needs a previous_capacity field. updatecurretnsize(false) seeds it with the baseline, and every check advances it to the value just read. When all earlier checks passed, the growth assertion is mathematically implied by the cumulative one. The value is in the failure message: it names the one quantity that is wrong, the contribution of this version, rather than a running total the reader has to pick apart. It runs first so that this more specific message is the one that appears.

A worked example with a baseline B:

- After the upload, used space must be B + 81930, with growth 81930 from the baseline.
- After the first delta, the entry still reports 81930 bytes, versionsize is 163860, and used space must be B + 163860 with growth 81930.
- The second delta uses start sequence 5 and trunk size 16384 + 1048576 = 1064960, and expects 1130496 bytes. Used space must be B + 1294356, growth 1130496.
- The third delta shrinks the file to 17383 bytes. Used space must be B + 1311739, growth 17383.

These totals match the comment in the current code, which I keep after the loop.

For timestamps, call the original T0 and the first delta's stamps T1. Suppose the second delta returns T1 again. Today the second check compares T1 with T0, finds them different and passes. With the new lines the second step also compares T1 with the previous version's T1 and fails with a message naming the "grow" step and the creation time. If the second delta returns fresh stamps T2, both comparisons hold and the behaviour matches today.

Every existing assertion in check survives with the same operands and the same argument order, now with a message appended. I rely on TestNG's three-argument overloads of assertEquals and assertTrue. These exist for int, long and Object operands, so the calls resolve whatever type getFilesize and the time getters return. The (int) casts stay where the old code had them, because check still takes an int size.

The upload section stays as it is. versionsize still counts the upload's size before the call, and the assertions on fileid are untouched. The first check call now passes the label "upload", null for both attribute arguments, and size as the growth it expects from the baseline. backupFileDiffTrunk keeps its signature and its findFile assertion. Its parameters are now fed from the DeltaStep fields, with the same values and in the same order as before. The finalsize field is now set to each step's expected size before the delta runs, so it ends with the same value as today.

The header comment says checkAttribute calls backupFileDiffTrunk three times, each followed by check. That is no longer literally how it reads, and it leaves out the new comparisons. I rewrite it to describe the step list, the comparison against both the original and the preceding version, and the per-check growth of used space. The javadoc of updatecurretnsize also needs to mention that the baseline seeds previous_capacity. The javadoc of check has to cover the new parameters.

What this should pin down in practice: every delta leaves the reported size equal to its step's expected size, both via findFile and via getEntryinfo. Used space always equals the baseline plus the sum of all stored versions, and each check adds exactly the newest version's size. Every delta's creation, last-access and last-write times differ from both the first upload's and the immediately preceding version's. A further delta case now means adding one entry to deltaSteps, and it automatically gets every one of these checks.

@@ -2,10 +2,12 @@
  * Checks that a backed-up file keeps its size, its timestamps and the account's used space
  * consistent across one upload and three delta backups. setup clears the computer's backup,
  * creates a root folder and reads the account string that CapacityCheckUtil is queried with.
- * checkAttribute takes the used-space baseline, uploads a file, then calls backupFileDiffTrunk
- * three times, each followed by check. versionsize and init_capacity carry over between these
- * steps, so check expects used space to grow by the size of every stored version, not just the
- * latest.
+ * checkAttribute takes the used-space baseline, uploads a file, then applies the delta backups
+ * listed by deltaSteps one after another. Every delta is checked against the first upload and
+ * against the version it replaced, so its timestamps must differ from both. versionsize and
+ * init_capacity carry over between these steps, so check expects used space to grow by the size
+ * of every stored version, not just the latest, and between two checks by exactly the size of
+ * the version stored in between.
  */
 package com.zallenor.test.backupservice;
 
@@ -72,6 +74,27 @@
 		this.util = new CapacityCheckUtil(TestEnv.lab,this.getServicegatewayUrl());
 	}
 
+	/**
+	 * One delta backup of the file: where the delta starts, the byte it is filled with, its trunk
+	 * size and the total file size expected afterwards. label names the step in failure messages.
+	 */
+	private static final class DeltaStep {
+		private final String label;
+		private final int startseq;
+		private final int data;
+		private final int trunksize;
+		private final long expectedsize;
+
+		private DeltaStep(String label, int startseq, int data, int trunksize,
+				long expectedsize) {
+			this.label = label;
+			this.startseq = startseq;
+			this.data = data;
+			this.trunksize = trunksize;
+			this.expectedsize = expectedsize;
+		}
+	}
+
 	private long basetrunk = 16; //16K
 	private long fulltrunksize = 5; //5 trunk
 	/**
@@ -92,14 +115,21 @@
 	private long init_capacity;
 	private long current_capacity;
 	/**
+	 * Used space seen by the previous check (or the baseline before the first one); each check
+	 * expects used space to have grown from it by exactly the newest version's size.
+	 */
+	private long previous_capacity;
+	/**
 	 * Stores the account's used space in current_capacity when current is true, otherwise in
-	 * init_capacity; the baseline (false) must be taken before the first upload.
+	 * init_capacity, which also seeds previous_capacity; the baseline (false) must be taken
+	 * before the first upload.
 	 */
 	private void updatecurretnsize(boolean current) throws APIException,IOException{
 		if(current){
 			this.current_capacity = util.getUsedSpace(this.account);
 		}else{
 			this.init_capacity = util.getUsedSpace(this.account);
+			this.previous_capacity = this.init_capacity;
 		}
 	}
 	
@@ -131,70 +161,76 @@
 				true);
 		Attribute attribute = entryinfo.getAttribute();
 		
-		check(entryinfo, (int) size, attribute,null);
-		int backuptrunksize = (int) (1024 * this.basetrunk);
-		// First delta starts at trunk sequence 3 with 16384-byte trunks and keeps the expected
-		// total at 81930 bytes.
-		backupFileDiffTrunk(3, 67, backuptrunksize, size);
-		entryinfo = FileRelayApi.getEntryinfo(
-				getTokenPack(), getUserid(),
-				false,
-				fileid, 
-				true);
+		check("upload", entryinfo, (int) size, attribute, null, null, size);
+		// The original attribute stays the baseline for every delta, while each delta is also
+		// compared with the version it replaced.
+		Attribute previous = attribute;
+		for (DeltaStep step : deltaSteps()) {
+			previous = applyDelta(step, attribute, previous);
+		}
+		// Used space now equals the baseline plus 81930 + 81930 + 1130496 + 17383 = 1311739.
+	}
+
+	/**
+	 * Runs one delta backup, counts the stored version in versionsize and checks it against the
+	 * first upload's attribute and the attribute of the version it replaced; returns the new
+	 * attribute so the next step can compare against it.
+	 */
+	private Attribute applyDelta(DeltaStep step, Attribute original,
+			Attribute previous) throws APIException, IOException {
+		this.finalsize = step.expectedsize;
+		backupFileDiffTrunk(step.startseq, step.data, step.trunksize,
+				step.expectedsize);
+		Entryinfo entryinfo = FileRelayApi.getEntryinfo(getTokenPack(),
+				getUserid(), false, fileid, true);
 		Attribute attribute_after = entryinfo.getAttribute();
 		// Each version's size is added because check expects used space to include all versions.
 		this.versionsize += entryinfo.getFilesize();
-		// The original attribute stays the baseline, so all three timestamps must differ from
-		// those of the first upload.
-		check(entryinfo, (int) size,  attribute,attribute_after);
-		attribute_after = attribute;
-		// 16384*5 + 1024*1024 = 81920 + 1048576 = 1130496 bytes; the delta starts at sequence 5
-		// with trunk size 16384 + 1048576 = 1064960.
-		this.finalsize = 1024 * this.basetrunk *fulltrunksize + addsize * addsize;
-		backupFileDiffTrunk((int)fulltrunksize,
-				68,
-				(int) (backuptrunksize + addsize * addsize), finalsize);
-		entryinfo = FileRelayApi.getEntryinfo(getTokenPack(), getUserid(),
-				false, fileid, true);
-		attribute_after = entryinfo.getAttribute();
-		this.versionsize += entryinfo.getFilesize();
-		check(entryinfo, (int) finalsize,  attribute,attribute_after);
-		attribute_after = attribute;
-		int addnew = 999;
-		// Shrinks the file to 16384 + 999 = 17383 bytes, written from sequence 2 with a 999-byte
-		// trunk size.
-		this.finalsize = 1024 * this.basetrunk + addnew;
-		backupFileDiffTrunk(2, 
-				69, 
-				addnew,
-				finalsize);
-		 entryinfo = FileRelayApi.getEntryinfo(getTokenPack(), getUserid(),
-				false, fileid, true);
-		this.versionsize += entryinfo.getFilesize(); 
-		 attribute_after = entryinfo.getAttribute();
-		 // Used space must now equal the baseline plus 81930 + 81930 + 1130496 + 17383 = 1311739.
-		 check(entryinfo, (int) finalsize,  attribute,attribute_after);
-	}
-	/**
-	 * Asserts the reported size, refreshes current_capacity and compares it with init_capacity
-	 * plus versionsize; the first upload's three timestamps must be equal, and when
-	 * attribute_after is given each of its timestamps must differ from the matching original.
-	 */
-	private void check(Entryinfo entryinfo, int size,Attribute attribute,
-			Attribute attribute_after) throws APIException, IOException{
-		Assert.assertEquals(size, entryinfo.getFilesize());
+		check(step.label, entryinfo, (int) step.expectedsize, original,
+				attribute_after, previous, entryinfo.getFilesize());
+		return attribute_after;
+	}
+
+	/**
+	 * Asserts the reported size, refreshes current_capacity and checks that it grew from the
+	 * previous check by addedsize and equals init_capacity plus versionsize; the first upload's
+	 * three timestamps must be equal, and when attribute_after is given each of its timestamps
+	 * must differ from the matching original and, when previous is another version, from that
+	 * version's too. label names the step in every failure message.
+	 */
+	private void check(String label, Entryinfo entryinfo, int size, Attribute attribute,
+			Attribute attribute_after, Attribute previous, long addedsize)
+			throws APIException, IOException{
+		Assert.assertEquals(size, entryinfo.getFilesize(), label + ": file size");
 		updatecurretnsize(true);
-		Assert.assertEquals(this.current_capacity, this.init_capacity + this.versionsize);
-		Assert.assertEquals(attribute.getCreationtime(), attribute.getLastaccesstime());
-		Assert.assertEquals(attribute.getLastaccesstime(), attribute.getLastwritetime());
+		Assert.assertEquals(this.current_capacity - this.previous_capacity, addedsize,
+				label + ": used space growth against the new version's size");
+		Assert.assertEquals(this.current_capacity, this.init_capacity + this.versionsize,
+				label + ": used space against all stored versions");
+		this.previous_capacity = this.current_capacity;
+		Assert.assertEquals(attribute.getCreationtime(), attribute.getLastaccesstime(),
+				label + ": first upload creation and last access time");
+		Assert.assertEquals(attribute.getLastaccesstime(), attribute.getLastwritetime(),
+				label + ": first upload last access and last write time");
 		if (attribute_after != null) {
-			Assert.assertTrue(!attribute_after.getCreationtime().equals(
-					attribute.getCreationtime()));
-			Assert.assertTrue(!attribute_after.getLastaccesstime().equals(
-					attribute.getLastaccesstime()));
-			Assert.assertTrue(!attribute_after.getLastwritetime().equals(
-					attribute.getLastwritetime()));
-		}
+			assertTimesDiffer(label + " against the first upload", attribute, attribute_after);
+			if (previous != null && previous != attribute) {
+				assertTimesDiffer(label + " against the previous version", previous,
+						attribute_after);
+			}
+		}
+	}
+
+	/**
+	 * Asserts that each of the three timestamps of after differs from the matching one of before.
+	 */
+	private void assertTimesDiffer(String label, Attribute before, Attribute after) {
+		Assert.assertTrue(!after.getCreationtime().equals(
+				before.getCreationtime()), label + ": creation time unchanged");
+		Assert.assertTrue(!after.getLastaccesstime().equals(
+				before.getLastaccesstime()), label + ": last access time unchanged");
+		Assert.assertTrue(!after.getLastwritetime().equals(
+				before.getLastwritetime()), label + ": last write time unchanged");
 	}
 
 	/**
@@ -210,4 +246,27 @@
 				getUserid(), folder.getId(), this.fileid);
 		Assert.assertEquals(filebase.getSize(), size);
 	}
+
+	/**
+	 * The delta backups applied after the first upload, in order; built from the size fields at
+	 * run time so it follows any change to basetrunk, fulltrunksize or addsize.
+	 */
+	private ArrayList<DeltaStep> deltaSteps() {
+		ArrayList<DeltaStep> steps = new ArrayList<>();
+		int backuptrunksize = (int) (1024 * this.basetrunk);
+		// First delta starts at trunk sequence 3 with 16384-byte trunks and keeps the expected
+		// total at 81930 bytes.
+		steps.add(new DeltaStep("same size", 3, 67, backuptrunksize, size));
+		// 16384*5 + 1024*1024 = 81920 + 1048576 = 1130496 bytes; the delta starts at sequence 5
+		// with trunk size 16384 + 1048576 = 1064960.
+		steps.add(new DeltaStep("grow", (int) fulltrunksize, 68,
+				(int) (backuptrunksize + addsize * addsize),
+				1024 * this.basetrunk * fulltrunksize + addsize * addsize));
+		int addnew = 999;
+		// Shrinks the file to 16384 + 999 = 17383 bytes, written from sequence 2 with a 999-byte
+		// trunk size.
+		steps.add(new DeltaStep("shrink", 2, 69, addnew,
+				1024 * this.basetrunk + addnew));
+		return steps;
+	}
 }
